Widgets on a page can end up partly outside the area inside the insets. An item's size is its fraction of the page but never less than 40 dp, and its position is its fraction of the page. So a small item near the right or bottom edge, or any item whose position plus size goes past 1, runs past the inset area. It can slide under the system bars or off the screen, where it cannot be grabbed again. Every item should always be drawn fully inside the inset area. The stored item values must stay unchanged.

Items are placed in two steps today. In onMeasure each item view gets an exact size. That size is the larger of 40 dp and the item's width or height fraction times the content size, and the content size is the measured size minus the insets. In onLayout the left and top edges are the inset plus the item's x or y fraction times the page size. The right and bottom edges are those values plus the measured size. Nothing links the position to the size. The comment above the layout code already says that the 40 dp minimum can push an item past the page area.

There are three ways this goes wrong. First, an item whose fractions say x 0.95 and w 0.02 gets at least 40 dp of width. That is wider than the remaining 5 % on a narrow page, so it sticks out past the right inset. Second, any model with x + w above 1, or y + h above 1, overflows directly. Third, if the content area is smaller than 40 dp in one direction, the minimum alone makes the item larger than the whole area. All three matter on this view in particular. The insets come from the host and keep content clear of the system bars. The editor overlay probably draws its grid only inside those insets. So an overflowing item sits outside the grid, partly under a bar, and is hard to select or drag back.

I want to keep the model untouched. The scale and the fractions are saved by ConfigStore.scheduleSave, and other code probably reads the fractions for placement math. So I will not rewrite the stored x, y, w or h. The correction belongs in measure and layout only, where the pixels are decided. Another option would be to normalise the fractions whenever items are reloaded. That would need the pixel size of 40 dp against a page size that reloadItems does not know, and it would silently change saved data. Clamping at layout time has neither problem.

The fix has two halves. In onMeasure, an item's extent becomes the wanted size raised to at least 40 dp and then capped at the content size. If the content size is zero or negative, the extent becomes 0 rather than a size that cannot fit anywhere. This degenerate case can happen when the view is first measured with empty specs or when the insets exceed the view. A later pass with real sizes measures again, so nothing sticks. In onLayout, each offset is kept between the start of the content area and the point where the item's far edge meets the content area's end. So the offset becomes the inset plus the wanted offset clamped to the range from 0 to the content size minus the measured size. Because the measured size never exceeds the content size, that upper bound is never negative when measure and layout see the same size.

I will put both rules in two small private helpers next to onMeasure. The width and height paths then share one expression each instead of repeating max and min chains four times. The offset helper is static because it only does arithmetic. The extent helper needs the view for viewDpToPixels, which is already called with this. The file imports max statically from Math, so I add the matching static import of min. Callers keep every public member and constructor unchanged.

Here is a worked example with a page 1048 wide and insets of 24 on both sides, so pageW is 1000. An item with x 0.5 and w 0.3 measures 300 and lays out at 24 + 500 = 524, right edge 824. That is the same under the old and new code, since 500 is within 0 to 700. An item with x 0.9 and w 0.3 measures 300 as well. Today its left edge is 24 + 900 = 924 and its right edge 1224, which is 200 past the content end at 1024. With the clamp the wanted offset 900 is cut to 700, so the item spans 724 to 1024 and ends exactly at the inset.

For the minimum-size case, take a content height of 30 px where 40 dp is more than that. Today the item measures at the full 40 dp and overflows. With the cap it measures 30 px and sits at the top inset. A negative y fraction used to put the item above the top inset. Now it is clamped to the inset itself. That is a visible difference, but it serves the same goal, and valid models with fractions between 0 and 1 only move when they would overflow.

One thing still has to be checked. Dragging in the item view probably updates x and y from pointer deltas divided by the page size. If a stored x lies beyond the clamp, the first few pixels of a leftward drag change the model without moving the view until x drops below the clamp. That is a mild lag, not a wrong placement. Saving the clamped value back would be a larger change to stored data, so I leave it out. The header, toolbar and overlay are laid out from their own measured sizes and are unaffected.

I also update the comments that the change would make false. The class comment says items sit at fractions of the inset area, so it should now say they are shifted and shrunk to stay inside it. The onMeasure comment says the size is at least 40 dp, so it should add the upper bound. The layout comment claims that the 40 dp minimum can extend an item past the page area, and I rewrite it with the 924 to 724 example.

A test should use a fixed page size and fixed insets. It should assert that every item's bounds after layout lie within the inset rectangle, for items with x + w above 1, items near an edge with tiny fractions, and a content area smaller than 40 dp. It should also check that an in-range item such as x 0.5, w 0.3 keeps its old bounds of 524 to 824, and that the model fractions are unchanged after layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out a page of widget item views at fractions of the area inside the insets. It also adds a
- * centred header for empty unlocked pages, a full-size editor overlay and a bottom edit toolbar.
+ * Lays out a page of widget item views at fractions of the area inside the insets, shifting and
+ * shrinking an item where needed so it stays within that area. It also adds a centred header for
+ * empty unlocked pages, a full-size editor overlay and a bottom edit toolbar.
  * selectedItem is the shared edit state: while it is set, both the page and each item view consume
  * touches. deselect clears it, hides the toolbar and overlay, ends editing at the owner and
  * schedules a config save. reloadItems rebuilds the item views from the page model, scaleSelected
@@ -17,6 +18,7 @@
 import static app.ui.UiStyle.roundedBackground;
 import static java.lang.Math.abs;
 import static java.lang.Math.max;
+import static java.lang.Math.min;
 
 import android.content.Context;
 import android.graphics.Rect;
@@ -245,6 +247,24 @@
     iv.requestLayout();
   }
 
+  /**
+   * One side of an item: the wanted size from its fraction, raised to at least 40 dp, then capped
+   * at the content size so the item always fits inside the insets. A content size of zero or less
+   * leaves no room, and the item gets no size.
+   */
+  private int itemExtent(final int wanted, final int content) {
+    return max(0, min(max(viewDpToPixels(this, 40), wanted), content));
+  }
+
+  /**
+   * One offset of an item: the wanted offset from its fraction, kept between the start of the
+   * content area and the point where the item's far edge meets the end of that area.
+   */
+  private static int itemOffset(final int start, final int wanted, final int size,
+                                final int content) {
+    return start + max(0, min(wanted, content - size));
+  }
+
   @Override
   public final void onMeasure(final int widthSpec, final int heightSpec) {
     final int m_w = MeasureSpec.getSize(widthSpec);
@@ -254,11 +274,11 @@
     final int contentW = m_w - this.insets.left - this.insets.right;
     final int contentH = m_h - this.insets.top - this.insets.bottom;
     for (final var iv : this.itemViews) {
-      // item size is a fraction of the page, at least 40 dp
-      final var ws = MeasureSpec.makeMeasureSpec(max(viewDpToPixels(this, 40),
-              (int) (iv.getItem().getW() * contentW)), MeasureSpec.EXACTLY);
-      final var hs = MeasureSpec.makeMeasureSpec(max(viewDpToPixels(this, 40),
-             (int) (iv.getItem().getH() * contentH)), MeasureSpec.EXACTLY);
+      // item size is a fraction of the page, at least 40 dp, but never more than the page itself
+      final var ws = MeasureSpec.makeMeasureSpec(this.itemExtent(
+              (int) (iv.getItem().getW() * contentW), contentW), MeasureSpec.EXACTLY);
+      final var hs = MeasureSpec.makeMeasureSpec(this.itemExtent(
+              (int) (iv.getItem().getH() * contentH), contentH), MeasureSpec.EXACTLY);
       iv.measure(ws, hs);
     }
     this.measureChild(this.header, widthSpec, heightSpec);
@@ -275,10 +295,14 @@
     for (final var it : this.itemViews) {
       final var w = it.getItem();
       // Position is the inset plus a fraction of the page size: insets.left 24, x 0.5 and pageW
-      // 1000 give a left edge of 524. Right and bottom come from the measured size, so the 40 dp
-      // minimum can extend an item past the page area.
-      final var cl = this.insets.left + (int) (w.getX() * pageW);
-      final var ct = this.insets.top + (int) (w.getY() * pageH);
+      // 1000 give a left edge of 524. Right and bottom come from the measured size; when the 40 dp
+      // minimum or a large fraction would push the item past the page area, the offset is pulled
+      // back so the far edge meets the page edge. With x 0.9, a measured width of 300 and the
+      // same page, the left edge becomes 24 + 700 = 724 instead of 924.
+      final var cl = itemOffset(this.insets.left, (int) (w.getX() * pageW),
+              it.getMeasuredWidth(), pageW);
+      final var ct = itemOffset(this.insets.top, (int) (w.getY() * pageH),
+              it.getMeasuredHeight(), pageH);
       final var cr = cl + it.getMeasuredWidth();
       final var cb = ct + it.getMeasuredHeight();
       it.layout(cl, ct, cr, cb);
